The locale-aware formatter in this class formats only a java.util.Date, in medium style, as a date with no time. The rest of the class works with Joda LocalDate and TempoDate values. Anyone who wants a short or long date, a date with a time, or a localized LocalDate or TempoDate has to convert the value and build their own DateFormat. That work gets repeated, and results can drift from formatDate's output. I want the same instance to format Date, LocalDate and TempoDate values in its locale, with a chosen style, and to format dates with times. Null should keep giving an empty string.

Today the only instance method is formatDate(Date). It returns an empty string for null. Otherwise it builds a DateFormat with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and formats the date. The style is fixed and there is no time part. Nothing else in the class uses the stored locale. The static format(TempoDate, String) takes a fixed pattern instead, such as the "yyyy-MM-dd" the activity source mapper passes. That suits storage and transport, but it is not what a user should read. So the locale the instance carries only helps with medium-style Date values, while most values flowing through this class are LocalDate or TempoDate.

I keep formatDate(Date) and move its body into formatDate(Date, int style). The one-argument form then delegates with DateFormat.MEDIUM, so its output does not change. The style is one of the DateFormat constants. DateFormat.getDateInstance already rejects anything outside SHORT to FULL with IllegalArgumentException, so I document that instead of adding my own check. The null check still comes first, so a null date gives "" whatever style is passed. That matches the current null contract.

For Joda dates I add formatLocalDate(LocalDate, int style) and formatTempoDate(TempoDate, int style). I deliberately avoid formatDate(LocalDate) and formatDate(TempoDate) overloads. With three one-argument formatDate methods, any existing call like formatDate(null) would stop compiling as ambiguous. Distinct names avoid that risk and say what they take. formatLocalDate converts with toDate(), which the class already uses in getDays. That gives midnight in the default time zone, and DateFormat also formats in the default zone, so the calendar day comes out unchanged. formatTempoDate goes through toLocalDate(), as the static format does, and then formatLocalDate.

I also considered Joda's own DateTimeFormat.forStyle with withLocale. It would avoid the conversion to Date. But it uses a different engine and different locale data than formatDate, so the same day might render differently depending on which method a caller picks. Routing everything through DateFormat keeps one source of truth for localized output.

For dates with times I add formatDateTime(Date, int dateStyle, int timeStyle) using DateFormat.getDateTimeInstance with the instance locale. It follows the same rules: null gives "", and an illegal style on a non-null date throws IllegalArgumentException. I keep creating a new DateFormat on every call, as formatDate does now, because DateFormat is not thread-safe and the instance may be shared.

To show the values, take 5 March 2024 with a US locale. formatDate(date) gives something like "Mar 5, 2024" now and still does. formatDate(date, DateFormat.SHORT) typically gives "3/5/24", where today the caller has to build that DateFormat. formatLocalDate(new LocalDate(2024, 3, 5), DateFormat.MEDIUM) gives the same "Mar 5, 2024" as formatDate for the equivalent Date. formatTempoDate(null, DateFormat.LONG) gives "", while the static format(null, pattern) returns null. That difference is intentional: the instance methods follow the display contract of formatDate, and the static methods keep their own. formatDateTime for 14:30 that day with MEDIUM and SHORT gives roughly "Mar 5, 2024, 2:30 PM", though the exact separators depend on the JDK's locale data.

Nothing else has to change. Existing callers of formatDate(Date) get the same strings, and no static method is touched. The parse, getDays and duration helpers the rest of the program relies on stay exactly as they are. The old javadoc on formatDate(Date) stays true, because it still means medium style in the instance locale. The new methods carry their own short descriptions in the file's comment style.

Tests should pin down several things. formatDate(Date) and formatDate(Date, DateFormat.MEDIUM) must give the same string. formatLocalDate and formatTempoDate must match formatDate for the same calendar day under a fixed locale, ideally with a default time zone where midnight is unusual, to prove the day does not shift. Every new method must give "" for null, even with an illegal style. A non-null date with an illegal style such as 7 must throw IllegalArgumentException. Since the exact text comes from JDK locale data, the assertions should compare against a DateFormat built in the test, not against hard-coded strings.

@@ -47,11 +47,20 @@
      */
     public String formatDate(Date date)
     {
+        return formatDate(date, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Null gives an empty string. Otherwise it uses the given DateFormat style (SHORT, MEDIUM, LONG
+     * or FULL) in this instance's locale; any other style throws IllegalArgumentException.
+     */
+    public String formatDate(Date date, int style)
+    {
         if (date == null)
         {
             return "";
         }
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        DateFormat df = DateFormat.getDateInstance(style, locale);
         return df.format(date);
     }
 
@@ -65,6 +74,15 @@
         return new LocalDate(simpleDateFormat.parse(dateString));
     }
 
+    /**
+     * Same rules as formatDate(Date, int): null gives an empty string, otherwise the calendar day is
+     * formatted in the given style and this instance's locale.
+     */
+    public String formatLocalDate(LocalDate date, int style)
+    {
+        return formatDate(date == null ? null : date.toDate(), style);
+    }
+
     public static Pair<LocalDate, LocalDate> getDuration(Date start, Date end)
     {
         return getDuration(new LocalDate(start), new LocalDate(end));
@@ -334,6 +352,20 @@
     }
 
     /**
+     * Null gives an empty string. Otherwise date and time are formatted with the given DateFormat
+     * styles in this instance's locale; an illegal style throws IllegalArgumentException.
+     */
+    public String formatDateTime(Date date, int dateStyle, int timeStyle)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        return df.format(date);
+    }
+
+    /**
      * A null date returns null. Otherwise the date must match the pattern, or parsing throws.
      */
     public static TempoDate parse(String date, String pattern) {
@@ -350,4 +382,12 @@
         }
         return tempoDate.toLocalDate().toString(pattern);
     }
+
+    /**
+     * Localized counterpart of format(TempoDate, String). Unlike it, null gives an empty string.
+     */
+    public String formatTempoDate(TempoDate tempoDate, int style)
+    {
+        return formatLocalDate(tempoDate == null ? null : tempoDate.toLocalDate(), style);
+    }
 }
